Both login tests repeat the same setup: fetch the application context, build a login item for the fixture's NAS that differs only in the password, then run the connect chain and block on it. The first test also declares a local `nas` that hides the shared fixture field of the same name. I want the setup written once and the shadowing gone, with every assertion kept.

Each test starts the same way. It calls `RuntimeEnvironment.getApplication()` and builds a `LoginItemData` from `NasFixture.PIN`, `NasFixture.NAME` and `NasFixture.USER` plus a password. It then calls `new CommunicateCommand(context).connect(item).blockingFirst()`. The only thing that varies is the password: `NasFixture.PASSWORD` in the first test and the literal "wrong" in the second. The comment explaining why `blockingFirst` matters sits in the first test, but it describes behaviour the second test depends on. A third case, such as an unknown user or a retry after a refusal, would copy the whole block again. The first test also reads the connection state into a local named `nas`, the same name as the static `NasFixture` field. Inside that method, `nas.getEndPoint()` looks at first glance like a call on the fixture.

I plan two small private static helpers. One builds the login item from a password. The other runs the login and returns the first `SimpleResponseData`. The `blockingFirst` comment moves into the login helper, where both tests reach it. I considered a single helper that takes a password and returns the response. The second test's catch block needs the item's id to check `sessionList`, and the first test compares `item.getId()` with the connected item, so both tests have to keep hold of the item. Keeping construction and login as separate calls is therefore the simpler design. A JUnit `@Before` field would not work either, because the two tests need different passwords.

The local in the first test becomes `connected`. That removes the shadowing without touching the static field, which `startStandIns` and `stopStandIns` use. The assertions on it stay exactly as they are: the id match, the two endpoint regexes and "/logoff". Every other assertion also stays in place. That covers result 0, the non-null session, the session in `RLFApplication.getInstance().sessionList` and in `StateUtils.getSession()`, the `fail` call, and the null check in the catch. Each helper still gets its context from `RuntimeEnvironment.getApplication()`, so `Context` stays in use and the imports need no change.

Behaviour is the same. `loginItem(NasFixture.PASSWORD)` produces the same `LoginItemData(context, PIN, NAME, USER, PASSWORD)` as before, and `login(item)` still returns the first value of the chain, with `auth.result` expected to be 0. `loginItem("wrong")` produces the same item as before. `login` then still rethrows the chain's error as a `RuntimeException`, which the existing catch handles. The `AssertionError` from `fail` still passes through that catch, so a successful login with the wrong password still fails the test. The item and the command now get the context through two separate calls instead of one shared local. Both return the one Robolectric application, so they receive the same instance as before.

No test result should change. The point is that a new login case now needs one line per step instead of a copied block.

@@ -46,23 +46,34 @@
         nas.close();
     }
 
+    /** A login item for the fixture's NAS with the given password, not saved to the login list. */
+    private static LoginItemData loginItem(String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new LoginItemData(context, NasFixture.PIN, NasFixture.NAME, NasFixture.USER, password);
+    }
+
+    /**
+     * Logs in through a new CommunicateCommand. blockingFirst blocks this thread until the chain's
+     * first item, or rethrows its error; the wrong-password test relies on that.
+     */
+    private static SimpleResponseData login(LoginItemData item) {
+        return new CommunicateCommand(RuntimeEnvironment.getApplication()).connect(item).blockingFirst();
+    }
+
     @Test
     public void loginFillsTheConnectedNasAndItsSession() {
-        Context context = RuntimeEnvironment.getApplication();
-        LoginItemData item = new LoginItemData(context, NasFixture.PIN, NasFixture.NAME, NasFixture.USER, NasFixture.PASSWORD);
-        // blockingFirst blocks this thread until the chain's first item, or rethrows its error;
-        // the second test relies on that.
-        SimpleResponseData auth = new CommunicateCommand(context).connect(item).blockingFirst();
+        LoginItemData item = loginItem(NasFixture.PASSWORD);
+        SimpleResponseData auth = login(item);
 
         assertEquals(0, auth.result);
         assertNotNull(auth.session);
-        ConnectingLandiskData nas = StateUtils.getConnectingLandiskData();
-        assertEquals(item.getId(), nas.getLoginItemData().getId());
+        ConnectingLandiskData connected = StateUtils.getConnectingLandiskData();
+        assertEquals(item.getId(), connected.getLoginItemData().getId());
         // The ports are picked by the servers, so only the scheme, the host and the trailing slash
         // are fixed.
-        assertTrue(nas.getEndPoint(), nas.getEndPoint().matches("https://localhost:\\d+/"));
-        assertTrue(nas.getHttpEndPoint(), nas.getHttpEndPoint().matches("http://localhost:\\d+/"));
-        assertEquals("/logoff", nas.getLogoffurl());
+        assertTrue(connected.getEndPoint(), connected.getEndPoint().matches("https://localhost:\\d+/"));
+        assertTrue(connected.getHttpEndPoint(), connected.getHttpEndPoint().matches("http://localhost:\\d+/"));
+        assertEquals("/logoff", connected.getLogoffurl());
         // The session is kept under the login item's id, the same key the wrong-password test
         // expects to stay empty.
         assertEquals(auth.session, RLFApplication.getInstance().sessionList.get(item.getId()));
@@ -71,12 +82,11 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Context context = RuntimeEnvironment.getApplication();
-        LoginItemData item = new LoginItemData(context, NasFixture.PIN, NasFixture.NAME, NasFixture.USER, "wrong");
+        LoginItemData item = loginItem("wrong");
         // fail throws an AssertionError, which this catch of RuntimeException does not take, so a
         // login that succeeds still fails the test.
         try {
-            new CommunicateCommand(context).connect(item).blockingFirst();
+            login(item);
             fail("logged in with a wrong password");
         } catch (RuntimeException expected) {
             assertEquals(null, RLFApplication.getInstance().sessionList.get(item.getId()));
